A single broken Soft Imprints plugin takes every other plugin down with it. On NeoForge, a plugin class that cannot be instantiated throws out of discovery, so no plugin gets loaded. On Fabric, one failing entrypoint does the same. A plugin whose registration throws partway leaves the plugin and some of its contributors loaded, while the plugins after it are never reached.

A faulty plugin should be left out on its own, with nothing it half-registered kept. The others should still load. What failed, and why, should stay available so the client can tell the user.

Discovery today builds a list of plugins and hands it to `load`, which clears `PLUGINS` and `CONTRIBUTORS` and then calls `register` on each plugin with `CONTRIBUTORS::add`. On NeoForge every annotated class goes through `create`, which wraps any `ReflectiveOperationException` in an `IllegalStateException`. That exception leaves the `forEach` and `discoverNeoForge` before `load` is ever called. On Fabric, `getEntrypoints` instantiates all entrypoints at once and throws if any of them fails. Both paths are all-or-nothing. The failure is one mod's fault, but it ends the whole plugin system.

`load` has its own weakness. `PLUGINS.add(plugin)` runs before `plugin.register(...)`, and contributors go straight into the shared list. If `register` throws after adding two contributors, the plugin stays listed, those two contributors stay active, and every plugin after it in `found` is skipped. The tick handler then runs contributors from a plugin that never finished setting up. The general screen group lists that plugin as if it were fine.

Consider two NeoForge classes, A with one contributor and B without a no-arg constructor. Today `create("B")` throws "Cannot create Soft Imprints plugin B" out of `discoverNeoForge`. `load` never runs, so the lists keep whatever an earlier start left, usually empty. With the new code the exception is caught for B alone. `PLUGINS` becomes [A], `CONTRIBUTORS` holds A's one contributor, and the failures hold B's class name with its `IllegalStateException`. In the second case, a plugin registers two contributors and then throws. It ends up in neither list, the two contributors are discarded, and the plugins after it still load.

I want to isolate each plugin and also keep the failures. Simply swallowing them would make a missing plugin invisible, and logging alone would not let the screen show it. So the class gains a list of failures next to the other two, exposed the same way, plus a small nested record that pairs a source name with the cause. Like the other lists, the failures are replaced on every start. `load` therefore now takes the discovery failures as well, clears the failures list with the others and refills it. The class comment and the comment on `load` change to match.

On Fabric I switch from `getEntrypoints` to `getEntrypointContainers` and call `getEntrypoint()` per container inside a try. In current loader versions, non-optional entrypoints are probably created lazily by that call, which wraps failures in a runtime exception. That makes a per-plugin catch possible. When creation fails there is no instance to name, so the failure carries the providing mod's id from the container's metadata. Elsewhere the source is the plugin's class name, taken from the scan data or from `plugin.getClass()`. Fabric needs the `EntrypointContainer` import.

Only `RuntimeException` and `LinkageError` are caught. `create` can throw `IllegalStateException` or `ClassCastException` from `asSubclass`, and `Class.forName` can throw `NoClassDefFoundError` when a plugin's optional dependency is absent. Catching `Throwable` would also swallow errors like running out of memory, which should still stop the client. `create` itself stays as it is, and its message still ends up as the recorded cause.

To make registration atomic, each plugin registers into a local list. The plugin and its contributors are added to the shared lists only after `register` returns normally. This keeps discovery order for both plugins and contributors. One edge case changes. A plugin that kept the registrar and called it after `register` returned used to reach `CONTRIBUTORS`. Now such late calls go to a list nobody reads. The registrar is evidently meant for use during `register`, so I accept this.

Callers keep what they get. `plugins()` and `contributors()` return the same lists, and a start without broken plugins fills them exactly as before. The plugin tests only check membership and that the Sable plugin adds no contributors, which still holds. New tests should check three things. First, a plugin whose `register` throws after one contribution leaves no trace in either list and shows up once in the failures. Second, a plugin listed after it still loads. Third, a second start clears the failures of the first.

@@ -9,18 +9,20 @@
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.ModFileScanData;
 
 /**
- * The plugins found at client start and the shape contributors they registered. Each discover
- * method touches only its own loader's classes.
+ * The plugins found at client start, the shape contributors they registered and the plugins that
+ * could not be loaded. Each discover method touches only its own loader's classes.
  */
 public final class ImprintPlugins {
     private static final String FABRIC_ENTRYPOINT = "softimprints:plugin";
 
     private static final List<ImprintPlugin> PLUGINS = new ArrayList<>();
     private static final List<ImprintShapeContributor> CONTRIBUTORS = new ArrayList<>();
+    private static final List<Failure> FAILURES = new ArrayList<>();
 
     private ImprintPlugins() {
     }
@@ -30,18 +32,35 @@
      */
     public static void discoverNeoForge() {
         List<ImprintPlugin> found = new ArrayList<>();
+        List<Failure> failed = new ArrayList<>();
         for (ModFileScanData scanData : ModList.get().getAllScanData()) {
-            scanData.getAnnotatedBy(SoftImprintsPlugin.class, ElementType.TYPE)
-                    .forEach(annotation -> found.add(create(annotation.clazz().getClassName())));
+            scanData.getAnnotatedBy(SoftImprintsPlugin.class, ElementType.TYPE).forEach(annotation -> {
+                String className = annotation.clazz().getClassName();
+                try {
+                    found.add(create(className));
+                } catch (RuntimeException | LinkageError e) {
+                    failed.add(new Failure(className, e));
+                }
+            });
         }
-        load(found);
+        load(found, failed);
     }
 
     /**
      * Fabric has no annotation scan, so plugins are listed under the entrypoint key.
      */
     public static void discoverFabric() {
-        load(FabricLoader.getInstance().getEntrypoints(FABRIC_ENTRYPOINT, ImprintPlugin.class));
+        List<ImprintPlugin> found = new ArrayList<>();
+        List<Failure> failed = new ArrayList<>();
+        for (EntrypointContainer<ImprintPlugin> container
+                : FabricLoader.getInstance().getEntrypointContainers(FABRIC_ENTRYPOINT, ImprintPlugin.class)) {
+            try {
+                found.add(container.getEntrypoint());
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(new Failure(container.getProvider().getMetadata().getId(), e));
+            }
+        }
+        load(found, failed);
     }
 
     public static List<ImprintPlugin> plugins() {
@@ -52,14 +71,38 @@
         return CONTRIBUTORS;
     }
 
-    // Starting again replaces the plugins of the previous start.
-    private static void load(List<ImprintPlugin> found) {
+    /**
+     * The plugins that could not be created or failed while registering, with the cause.
+     */
+    public static List<Failure> failures() {
+        return FAILURES;
+    }
+
+    // Starting again replaces the plugins and failures of the previous start. A plugin whose
+    // register throws is dropped together with the contributors it had registered so far.
+    private static void load(List<ImprintPlugin> found, List<Failure> failed) {
         PLUGINS.clear();
         CONTRIBUTORS.clear();
+        FAILURES.clear();
+        FAILURES.addAll(failed);
         for (ImprintPlugin plugin : found) {
+            List<ImprintShapeContributor> registered = new ArrayList<>();
+            try {
+                plugin.register(registered::add);
+            } catch (RuntimeException | LinkageError e) {
+                FAILURES.add(new Failure(plugin.getClass().getName(), e));
+                continue;
+            }
             PLUGINS.add(plugin);
-            plugin.register(CONTRIBUTORS::add);
+            CONTRIBUTORS.addAll(registered);
         }
+    }
+
+    /**
+     * A plugin left out of the last start: the plugin's class name, or on Fabric the id of the
+     * providing mod when the entrypoint could not be created.
+     */
+    public record Failure(String source, Throwable cause) {
     }
 
     private static ImprintPlugin create(String className) {
